The light scene device picker hides a device that already belongs to an offered group, but only when the group and the device are in the same room. If the group is in the living room and its member is in the bedroom, the member is still offered next to the group, so one light can be picked twice. A member of an offered group should be hidden in every room, with or without a restricting light device list. Groups on pages that the picker drops must not hide anything. A room left without devices should still appear, as an empty page.

The purpose of the pruning stands in the comment above `filterDevices`: it removes sub-devices that already belong to a group. The code fulfils that only within one room. Inside the loop over `presentChoosePageDatas`, `originDevicesList` is the device list of the current page, `filterGroups` is taken from that list, and `perDevIds` is a fresh list for each page. When the loop reaches the next room, everything it has learned about group members is gone.

Nothing in these lines ties a group's members to the group's own room. The member ids come from `ThingHomeSdk.getDataInstance().getGroupDeviceList`, which is asked with a group id and no room. So a group can probably hold lights from several rooms, and the comparison within a single page misses all members that are somewhere else.

A concrete case without a bean: the living room holds group "101" and device d1, the bedroom holds d2 and d3, and group "101" contains d2. Today the living room gives "101" and d1. The bedroom has no group, so `perDevIds` is empty there and the bedroom gives d2 and d3. The user can pick d2 directly and again through "101". With membership gathered over all rooms, the living room is unchanged and the bedroom gives only d3.

The restricted case has the same gap. Take the same rooms and a bean with `deviceIds` d1 and d2 and `groupIds` "101". Today the bedroom keeps d2, because d2 is in `deviceIds` and no group of that page claims it, while d3 is not listed and falls out. With home-wide membership d2 falls out as well, and the bedroom ends up with an empty list. That is the right answer, since d2 is reachable through "101" in the living room.

The fix needs two passes. The first pass runs over all kept pages, finds the selected groups and collects the device ids of their members into one set. The second pass goes through the pages again and filters each page against that set. A single pass with a shared `perDevIds` would be a smaller change, but it would depend on room order: a bedroom that comes before the living room would be filtered before the group is known.

Another option is to ask, for each device, whether any group contains it. That turns the lookup around, and I know of no call for it in this code. Working from the groups keeps the one SDK call that is already in use and leaves the number of lookups at one per selected group. Because I collect the group ids in a set first, a group that appears on two pages is looked up once.

It matters which groups count. Pages whose `spaceId` is -1 are dropped before the loop, so their groups are never offered. If such a group hid its members in other rooms, the user would lose the device and get no group in exchange. I therefore build the member set from `presentChoosePageDatas` and not from the raw `list`. A device in the bedroom whose only group is on a dropped page stays selectable, as it does today.

The same reasoning applies to the bean. With a bean, only groups whose identifier is in `groupIds` are selected, and a null `groupIds` selects none. A group that the bean does not list is not offered as a group, so it must not hide anything either. I keep that test exactly as it is and move it into `isSelectedLightGroup`. The fallback to group id 0L for a null identifier also stays.

The present restricted condition mixes `&&` and `||` and relies on precedence: a listed device that is not a member, or anything listed in `groupIds`. I want the same result in a form that reads without a precedence table. `isSelectableLightEntry` first returns true for an identifier in `groupIds`, and otherwise requires that the identifier is in `deviceIds` and is not a member. For a null bean it only checks that the identifier is not a member. Given the same member ids, both forms agree on every input, so the only difference in results comes from the wider member set.

The helpers take `isGroup` and `identifier` as plain values instead of a device entry. The filter needs nothing else from an entry, and this keeps the two rules independent of the type behind `sceneDeviceData`. The parameters are nullable because the present code reads both properties through safe calls.

A consequence that callers can notice is that more rooms can become empty, because a room may hold nothing but members of groups in other rooms. Each kept page is already rebuilt even when its filtered list is empty, and I leave that alone, so the page count and page order stay as they are. Whether the picker should hide an empty room is a separate question for the screen that draws it. A page whose `sceneDeviceData` is null still passes null on.

`filterSceneDevices` keeps its signature, but what it needs from its caller becomes stricter in one respect: it can only hide members across rooms if it receives all rooms in one call. A caller that passes one room at a time would get today's results, not wrong ones. I state this in the KDoc and at the container, because the parameter type does not express it. The container most likely already receives the full list, but that still has to be checked on the editor's side.

Several comments also need an update. The file header describes where group membership is read, and the remarks on the null result and on the failure bean speak of filtering branches that no longer stand side by side in one function. They should say what a null bean and an empty bean mean for hiding, since that now reaches beyond one room. In the failure case the bean is newly built, so only groups in its `groupIds` can hide members.

Tests should pin down the two examples above, each with the bedroom placed before and after the living room, because room order is what a careless single-pass version would get wrong. A third case should put the group on a page with `spaceId` -1 and expect d2 to stay in the bedroom. A fourth should use a bean that lists d2 but not "101" and also expect d2 to stay. The same-room case, where "101", d1 and d2 share a page and the result is "101" and d1, guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * Supplies the scene editor's device picker for lights, returning a container whose choose-option
  * methods fetch a light device list for the biz type and then prune each room's devices. Control
  * runs from those methods through getLightOtherDeviceListBean, which turns the SDK callback into a
- * suspend call, to filterChoosePages, which also reads group membership from the home data
- * instance.
+ * suspend call, to filterChoosePages, which first gathers the members of the selected groups of
+ * all kept rooms from the home data instance and then hides those members in every room.
  */
 package com.calverex.smart.light.scene.biz
 
@@ -26,7 +26,8 @@
 class LightPlugSceneDeviceService : AbsPlugSceneDeviceService(), IPlugSceneDeviceApi {
     override fun getDeviceChooseContainer(): PlugSceneResponse<IDeviceChooseContainer> {
         // The current home's owner check is passed alongside the container; its two plain option
-        // methods return null, and only the choose-option methods filter.
+        // methods return null, and only the choose-option methods filter. Those need the pages of
+        // all rooms in one list, because a group hides its members in every room.
         return PlugSceneResponse(
             LightHomeUtil.isHomeOwner(LightHomeUtil.getCurrentHomeId()),
             object : IDeviceChooseV1Container {
@@ -80,7 +81,7 @@
 
     /**
      * Suspends until one of the callbacks resumes it; a null success result stays null and leads
-     * to the unrestricted filtering branch.
+     * to unrestricted filtering, where every group of the kept rooms hides its members.
      */
     private suspend fun getLightOtherDeviceListBean(sourceType: Int, sceneType: Int) =
         suspendCoroutine<ThingLightOtherDeviceListBean?> {
@@ -91,7 +92,7 @@
 
                 override fun onFailure(code: String?, detail: String?) {
                     // Failures resume with a newly built bean instead of null, so filtering takes
-                    // the restricted branch using that bean's id lists.
+                    // that bean's id lists as the limit and only groups listed there hide members.
                     it.resume(ThingLightOtherDeviceListBean())
                 }
             })
@@ -100,7 +101,9 @@
 
 /**
  * 过滤各房间的设备选择页数据
- * @param list 各房间的设备选择页数据
+ * 所选群组的子设备在所有房间中都会被隐藏, 因此需要一次传入全部房间
+ * @param list 全部房间的设备选择页数据
+ * @param bean 可选的设备和群组, 为null时不限制
  */
 
 fun filterSceneDevices(
@@ -109,6 +112,9 @@
 ) = filterChoosePages(list = list, lightOtherDeviceListBean = bean)?.toMutableList()
 /**
  * 按房间展示设备
+ *
+ * Works in two passes: the members of all selected groups are collected first, then each room is
+ * filtered against them. This keeps the result independent of the order of the rooms.
  */
 private fun filterChoosePages(
     list: List<SceneDeviceChoosePageData>?,
@@ -125,45 +131,22 @@
         it?.sceneRoomData?.spaceId != -1L
     }
 
+    // Only kept pages count here: a group on a dropped page is never offered, so hiding its
+    // members would leave no way to choose them.
+    val groupMemberIds = collectGroupMemberIds(presentChoosePageDatas, lightOtherDeviceListBean)
+
     for (choosePageData in presentChoosePageDatas) {
         //此房间下的所有设备列表(包括群组设备)
         val originDevicesList = choosePageData?.sceneDeviceData
 
-        //获取此房间下所有符合条件的群组设备
-        val filterGroups = if (lightOtherDeviceListBean == null) {
-            originDevicesList?.filter { it?.isGroup == true }
-        } else {
-            originDevicesList?.filter {
-                // With a bean, only groups listed in its groupIds are selected; a null groupIds
-                // makes the test false, so no groups are selected.
-                it?.isGroup == true && lightOtherDeviceListBean.groupIds?.contains(it.identifier) == true
-            }
+        // 去除已属于群组的子设备, 群组可以在其他房间
+        val filterDevices = originDevicesList?.filter {
+            isSelectableLightEntry(it?.identifier, groupMemberIds, lightOtherDeviceListBean)
         }
 
-        // 收集这些群组下的子设备id
-        val perDevIds = mutableListOf<String?>()
-        filterGroups?.forEach {
-            // Member device ids come from the home data instance; a null identifier falls back to
-            // group id 0L.
-            perDevIds.addAll(ThingHomeSdk.getDataInstance().getGroupDeviceList(it?.identifier?.toLong() ?: 0L).map { it.devId })
-        }
-
-        // 去除已属于群组的子设备
-        val filterDevices = if (lightOtherDeviceListBean == null) {
-            // Groups stay and only members of selected groups are hidden: with g1 holding d2, [g1,
-            // d1, d2] becomes [g1, d1].
-            originDevicesList?.filter { !perDevIds.contains(it?.identifier) }
-        } else {
-            // && binds before ||. With deviceIds [d1, d2], groupIds [g1] and g1 holding d2, the
-            // list [g1, d1, d2, d3] becomes [g1, d1].
-            originDevicesList?.filter {
-                lightOtherDeviceListBean.deviceIds?.contains(it?.identifier) == true && !perDevIds.contains(it?.identifier)
-                        || lightOtherDeviceListBean.groupIds?.contains(it?.identifier) == true
-            }
-        }
-
         // Each kept page is rebuilt even when its filtered list is empty or null, so pages keep
-        // the order of the input.
+        // the order of the input. A room that holds only members of groups in other rooms becomes
+        // an empty page.
         newChoosePageDatas.add(
             SceneDeviceChoosePageData(
                 choosePageData?.sceneRoomData!!,
@@ -174,3 +157,62 @@
 
     return newChoosePageDatas
 }
+
+/**
+ * 收集所有房间中所选群组的子设备id
+ *
+ * A group that appears on several pages is looked up once.
+ */
+private fun collectGroupMemberIds(
+    pages: List<SceneDeviceChoosePageData>,
+    lightOtherDeviceListBean: ThingLightOtherDeviceListBean?
+): Set<String?> {
+    val selectedGroupIds = mutableSetOf<Long>()
+    for (page in pages) {
+        page?.sceneDeviceData?.forEach {
+            if (isSelectedLightGroup(it?.isGroup, it?.identifier, lightOtherDeviceListBean)) {
+                // A null identifier falls back to group id 0L.
+                selectedGroupIds.add(it?.identifier?.toLong() ?: 0L)
+            }
+        }
+    }
+
+    val memberIds = mutableSetOf<String?>()
+    for (groupId in selectedGroupIds) {
+        // Member device ids come from the home data instance.
+        ThingHomeSdk.getDataInstance().getGroupDeviceList(groupId).mapTo(memberIds) { it.devId }
+    }
+    return memberIds
+}
+
+/**
+ * 是否为符合条件的群组设备
+ */
+private fun isSelectedLightGroup(
+    isGroup: Boolean?,
+    identifier: String?,
+    lightOtherDeviceListBean: ThingLightOtherDeviceListBean?
+): Boolean {
+    if (isGroup != true) return false
+    if (lightOtherDeviceListBean == null) return true
+    // With a bean, only groups listed in its groupIds are selected; a null groupIds selects none.
+    return lightOtherDeviceListBean.groupIds?.contains(identifier) == true
+}
+
+/**
+ * 设备或群组是否可选
+ *
+ * With g1 holding d2, deviceIds [d1, d2] and groupIds [g1], the entries g1 and d1 are selectable
+ * and d2 and d3 are not, whichever rooms they are in. Without a bean, d3 is selectable too.
+ */
+private fun isSelectableLightEntry(
+    identifier: String?,
+    groupMemberIds: Set<String?>,
+    lightOtherDeviceListBean: ThingLightOtherDeviceListBean?
+): Boolean {
+    val isGroupMember = groupMemberIds.contains(identifier)
+    if (lightOtherDeviceListBean == null) return !isGroupMember
+    // Entries listed in groupIds always stay.
+    if (lightOtherDeviceListBean.groupIds?.contains(identifier) == true) return true
+    return !isGroupMember && lightOtherDeviceListBean.deviceIds?.contains(identifier) == true
+}
